The edit FAB on the avatar row fades every time the row is bound, even when its visibility has not changed. A row whose editing is off briefly shows the FAB and then fades it out again whenever it is bound. Once faded out, the FAB is only undrawn, so tapping the empty spot still opens avatar editing.

The FAB should fade only when edit visibility changes for a persona that was already bound. In every other case it should appear or disappear at once. While hidden, it must not react to taps or be offered to accessibility services, and the row layout must not shift.

The FAB's state is currently expressed only through an animation. Every call to bind runs animateFade(it, data.isEditVisible) when the binding has a FAB, and animateFade always builds an AlphaAnimation running from 0f to 1f or from 1f to 0f. Nothing asks whether the FAB is already in the requested state, so the animation describes a change that often has not happened.

The worst case is a row whose editing is off. Its first bind calls animateFade with isFadeIn set to false, so startAlpha is 1f and endAlpha is 0f. The FAB is therefore drawn fully opaque and disappears over 150 ms, although it should never have been seen. The same flash returns whenever the row is bound again, for example after scrolling. A visible FAB has the mirrored problem: it drops to alpha 0f and fades back in on every bind.

The second problem comes from fillAfter. An AlphaAnimation changes only how the view is drawn, and fillAfter keeps the last drawn alpha in place. The view itself stays VISIBLE, keeps the click listener set in init and keeps its content description. A tap on the apparently empty spot runs editButtonAction, and a screen reader can probably still land on the button. The existing KDoc for animateFade already says that the FAB keeps its clicks, so this follows directly from the technique.

Both problems have the same remedy: the real view state must carry the meaning, and the animation should only decorate a change of that state. On each bind I first cancel any leftover animation, then set visibility and isClickable from isEditVisible, and start a fade only if the value really changed. Without a fade, the FAB is immediately right.

The harder question is where to remember the previous value. The holder is the obvious place, since it already keeps the persona of its latest bind. However, RecyclerView's default change animation may bind an updated row into a different holder than the one on screen. That holder has either never been bound or remembers an unrelated row, so a genuine toggle would often lose its fade. Holder memory would also have to compare personas, because a recycled holder can move from one persona to another.

I therefore keep the memory in the adapter, as a map from persona id to the last bound isEditVisible. bindItem is the one place in the adapter that hands a model to a holder, so it can store the new value and compare it with the old one in a single step. The map key is typed Any?, because all I need from the id is equality, and this commits the adapter to nothing more specific. The map holds one Boolean per persona id, which stays small for a settings list.

The comparison has three outcomes. If the map holds nothing for the persona, this is its first bind and there is nothing to animate from. If the stored value equals the new one, the bind is a repeat, whatever triggered it. Only a stored value that differs yields true. A toggle that happens while the row is scrolled away fades when the row is next bound, which I find reasonable, because that is the first time the user sees the new state.

Take a persona bound with isEditVisible false, then false again, then true. Today these binds run a fade from 1f to 0f, the same fade again, and then a fade from 0f to 1f. With the new behaviour, the first bind finds no stored value and makes the FAB INVISIBLE without animation. The second finds false equal to false and does the same. The third finds false against true, makes the FAB VISIBLE and clickable, and fades it from 0f to 1f over the same 150 ms. A fourth bind with false fades it out once.

For the hidden state I choose INVISIBLE over GONE. Today the faded-out FAB keeps its space in the row, and GONE could move whatever is laid out around it. INVISIBLE preserves the space while taking the view out of drawing, out of normal touch dispatch and out of the accessibility tree. An alternative would be to animate the alpha property and hide the view in an end action, but that callback could run after the holder has been bound to another persona. Setting the final state up front leaves no late callback to guard against.

Setting INVISIBLE before a fade-out looks as if it would cut the fade short, but it does not. A ViewGroup still draws a child that has a running animation, even when the child is not VISIBLE, so the FAB fades and then vanishes when the animation ends. This is also why fillAfter has to go: a filled animation stays attached to the view, which is exactly what keeps a hidden child alive for drawing and touches. For a fade-in, the view is already VISIBLE with its normal alpha, so nothing needs to be held after the end.

The same platform rule leaves a small gap. While the fade-out runs, the INVISIBLE FAB can still receive touches, so I also set isClickable to false. A tap on it during those 150 ms is then not consumed by the FAB and goes to the row, whose own listener only gives haptic feedback. The assignment has to happen on every bind, because setOnClickListener in init turns clickability on. Calling clearAnimation first matters for recycling too, since a fade started for one persona must not continue on the next.

Since the FAB now has more state than a fade, I gather the edit controls in one helper. The secondary button's text and the FAB's description use the same editAvatarDescription label, yet they are looked up separately in two functions. Looking it up once and applying it beside the FAB state keeps everything about editing together, and the texts stay the same. The secondary button does not follow isEditVisible today, and I leave that alone, because hiding it would be a different product decision.

For callers, the constructors of the adapter and the holder keep their parameters. The holder's bind gains an optional argument that defaults to false, so a direct bind(data) still compiles, but it now sets the FAB state without a fade. That default is the safe one, because a caller that knows of no change should not play one. One thing still has to be checked: setting VISIBLE overrides any visibility given in the layout. The layouts probably leave the FAB visible, since the present code never changes its visibility and relies on it being drawn.

A test should bind through the adapter rather than the holder, because the decision lives there. It should pin down that a first bind with false leaves the FAB INVISIBLE, not clickable and without an animation, and that repeating the bind changes nothing. Binding true afterwards should leave the FAB VISIBLE and clickable with an animation set, even when a second holder receives that bind. Two personas bound in turn to one holder should not cause a fade between them. The last case worth covering is a bind that arrives during a fade, which should cancel it and leave the FAB in the state of the new model.

@@ -3,8 +3,10 @@
  * ProfileAvatarBinding3 into a PersonaViewHolder and binds each AvatarSectionModel to it. Each
  * holder wires its edit button and FAB once, at creation, to an action that reads the persona
  * saved by the latest bind, so bind must run before any edit tap. Binding sets the background,
- * accessibility, label texts, FAB fade and avatar data. getAvatarView lets callers reach a
- * holder's avatar view.
+ * accessibility, label texts, edit controls and avatar data. The adapter remembers the edit
+ * visibility it last bound for each persona, so the FAB fades only when that visibility changes
+ * and is otherwise shown or hidden at once. getAvatarView lets callers reach a holder's avatar
+ * view.
  */
 package app.profiles2
 
@@ -42,6 +44,13 @@
         AvatarSectionModel::class.java
     ) {
     /**
+     * The isEditVisible value of the latest bind for each persona id. It is kept here and not in
+     * the holder, because RecyclerView may bind an updated row into a different holder, which
+     * doesn't know what the row showed before.
+     */
+    private val lastEditVisibility = mutableMapOf<Any?, Boolean>()
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView adds the view itself; each
      * holder gets the shared callback and labels.
      */
@@ -52,7 +61,17 @@
     }
 
     override fun bindItem(model: AvatarSectionModel, position: Int, viewHolder: PersonaViewHolder) {
-        viewHolder.bind(model)
+        viewHolder.bind(model, animateEditChange = recordEditVisibility(model))
+    }
+
+    /**
+     * Stores the model's isEditVisible as the latest value for its persona. Returns true only if
+     * the persona was bound before with the other value; a first bind or a repeated bind returns
+     * false.
+     */
+    private fun recordEditVisibility(model: AvatarSectionModel): Boolean {
+        val previous = lastEditVisibility.put(model.persona.id, model.isEditVisible)
+        return previous != null && previous != model.isEditVisible
     }
 
     /**
@@ -88,6 +107,8 @@
             val editButtonAction = logUserAction()
             // Either button may be null in the binding; whichever exist share the one edit action.
             binding.secondaryButton?.setOnClickListener { editButtonAction() }
+            // setOnClickListener always turns isClickable on; each bind then sets it again to match
+            // isEditVisible.
             binding.fab?.setOnClickListener { editButtonAction() }
             // Tapping the row itself only gives haptic feedback; editing starts only from the two
             // edit buttons.
@@ -97,17 +118,52 @@
         }
 
         /**
-         * Runs a 150 ms alpha animation. fillAfter keeps the end alpha drawn, so a faded-out FAB
-         * stays invisible, yet it keeps its layout and clicks because only drawing changes. The
-         * fade replays on every bind.
+         * Runs a short alpha animation over a view that is already in its final state. Nothing is
+         * filled after the end, so the view's own visibility decides what is drawn from then on.
+         * An INVISIBLE view is still drawn while its animation runs, which makes the fade-out
+         * visible.
          */
         private fun animateFade(view: View, isFadeIn: Boolean) {
             val startAlpha = if (isFadeIn) 0f else 1f
             val endAlpha = if (isFadeIn) 1f else 0f
             val fadeAnimation = AlphaAnimation(startAlpha, endAlpha)
-            fadeAnimation.duration = 150
-            fadeAnimation.fillAfter = true
+            fadeAnimation.duration = FAB_FADE_DURATION_MS
             view.startAnimation(fadeAnimation)
+        }
+
+        /**
+         * Puts the FAB into the state for isShown at once and, if animateChange is true, plays a
+         * fade on top of it. A hidden FAB keeps its space in the row but takes no clicks and is
+         * left out of accessibility.
+         */
+        private fun applyFabState(fab: View, isShown: Boolean, animateChange: Boolean) {
+            // A recycled holder may still run the fade of its previous bind.
+            fab.clearAnimation()
+            // INVISIBLE rather than GONE, so that the row layout doesn't shift.
+            fab.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            // An INVISIBLE view can still receive touches while its fade-out runs.
+            fab.isClickable = isShown
+            if (animateChange) {
+                animateFade(fab, isFadeIn = isShown)
+            }
+        }
+
+        /**
+         * Binds both edit buttons: their shared label and the state of the FAB. The secondary
+         * button doesn't depend on isEditVisible.
+         */
+        private fun bindEditControls(isEditVisible: Boolean, animateChange: Boolean) {
+            val editLabel = labels.getFormattedString(
+                stringId = LabelStringIds.editAvatarDescription,
+                formatArgs = emptyArray()
+            )
+            // The secondary button shows the same edit-avatar label that the FAB uses as its
+            // description.
+            binding.secondaryButton?.text = editLabel
+            binding.fab?.let { fab ->
+                fab.contentDescription = editLabel
+                applyFabState(fab, isEditVisible, animateChange)
+            }
         }
 
         /**
@@ -128,17 +184,15 @@
                 )
             )
             v.secondaryButton?.setTraversalAfter(v.imgAvatar)
-            v.fab?.contentDescription = labels.getFormattedString(
-                stringId = LabelStringIds.editAvatarDescription,
-                formatArgs = emptyArray()
-            )
         }
 
         /**
          * Sets every text from labels on each bind, so a recycled row shows no stale text from an
-         * earlier model.
-         */
-        fun bind(data: AvatarSectionModel) {
+         * earlier model. The FAB always ends up in the state given by isEditVisible;
+         * animateEditChange says whether it fades there, and should be true only when the
+         * persona's edit visibility differs from what was bound before.
+         */
+        fun bind(data: AvatarSectionModel, animateEditChange: Boolean = false) {
             with(binding) {
                 // position is inherited from ProfileSettingsItem, since this model doesn't declare
                 // it.
@@ -157,15 +211,8 @@
                     formatArgs = emptyArray()
                 )
 
-                // The secondary button shows the same edit-avatar label that the FAB uses as its
-                // description.
-                secondaryButton?.text = labels.getFormattedString(
-                    stringId = LabelStringIds.editAvatarDescription,
-                    formatArgs = emptyArray()
-                )
-
-                // Animate FAB
-                fab?.let { animateFade(it, data.isEditVisible) }
+                bindEditControls(data.isEditVisible, animateEditChange)
+
                 // Set avatar information and present the avatar view
                 data.persona.avatar
                 // The name combines the persona id and avatar, so a shared-element transition can
@@ -188,5 +235,10 @@
                 imgAvatar.setProgress(1f)
             }
         }
+
+        private companion object {
+            /** Length of the FAB fade, in either direction. */
+            const val FAB_FADE_DURATION_MS = 150L
+        }
     }
 }
